MarqueeTextView shows one copy of its text at a time. The text has to leave the view completely before it comes back from the other side, so the view drains as the tail moves out, and there is a moment with nothing readable in it. For a status line that is the wrong time to be empty.

Please add an opt-in setRepeatGap(int) that takes a distance in pixels and makes the text repeat at that spacing, in both scroll directions, with no jump where one copy takes over from another. A negative value means a single copy. Views that never call it must scroll exactly as today.

The view keeps one number for its position, textX, and paints the string once at that offset. When scrolling, it shifts textX by mySpeed and then checks whether the text is gone. Going left, the test is textX + textWidth < 0 and the reset puts textX at width. Going right, the test is textX > width and the reset is -textWidth. In both cases the reset position is just outside the view, so nothing of the new pass shows until the old one has gone entirely.

Numbers make the cost clear. Take a view 300 wide, text 100 wide, speed 4, moving left. At textX = -100 the right edge of the text sits at 0, so that frame paints nothing inside the view. The next step gives -104, the test fires, and textX becomes 300, which is again just outside. The blank moment itself is short, but before it the view has been emptying from the right for the whole time the tail needed to leave. The longer the string, the longer a reader waits to see its beginning again, and one caller joins its status pieces with a run of spaces, so its strings are probably not short.

Moving the reset point inward would not help. If textX restarted at, say, half the width, the text would pop up in the middle of the view. The smooth answer is to have a second copy already on its way while the first is leaving, which means painting more than one copy and letting the next one take over the role of the first. What has to be configurable is the space between them, because a status line and a long notice want different spacing.

So I add a repeatGap field, negative by default, and a setter for it. Zero is a legitimate gap, with copies touching, so zero cannot also mean off; any negative value does. The distance from one left edge to the next is textWidth + repeatGap, which I call the period. textX keeps its meaning, except that with repetition it belongs to the foremost copy, and its comment has to say so. The first pass still enters from the start side as it does now.

The followers go behind the foremost copy: to its right when moving left, to its left when moving right. They are painted at multiples of the period until one would lie fully outside the view. I prefer a loop to a fixed second copy because short text in a wide view needs several. With the numbers above and a gap of 60 the period is 160, so at textX = -100 the followers sit at 60 and 220, and the one that would be at 380 is skipped.

The takeover must not be visible. From -100 the next step gives -104, the foremost copy is out, and adding the period gives 56. That is exactly where the follower from 60 would have moved at speed 4, and the one from 220 lands on 216. Moving right it mirrors: once textX > width, the period is subtracted. The exit tests keep their present comparisons; only the response to them differs when repeating.

I use a loop for the takeover instead of a single shift. Changing the text changes textWidth while textX stays, so a long string replaced by a short one can leave the foremost copy many periods outside. With textX = -500, a new width of 50 and a gap of 60, the period is 110. The step leads to -504, and one shift would give -394, still far out; the loop continues to 46. The painting loop already placed a copy at 50 in the frame before, so this too is continuous. A speed larger than the period is covered by the same loop, where a single shift per frame would fall further behind.

That loop needs a positive period to terminate. Empty text with a gap of 0 would give a period of 0, so repetition only applies when textWidth is above zero; otherwise the period is 0 and the existing single-copy branch runs. A gap as wide as the view or wider still leaves an empty stretch between copies, which is what the caller asked for, and the class comment should not promise otherwise. Switching direction in the middle of a run moves the followers to the other side of the foremost copy at once. I accept that, since the direction is a setup choice: the main widget sets it before starting.

The setter calls invalidate, so a new gap shows even when the text is standing still. With the default of -1 the period is 0, no follower is painted, and both branches reduce to the present test and reset, so the main widget, which sets direction and speed and then starts, sees no difference.

A test should pin the default first: at width 300, text 100 and speed 4, one draw call per frame and a reset from -104 to 300. With a gap of 60 it should check copies at -100, 60 and 220 followed by 56 and 216, then the mirrored case, the shortened text, and empty text with a gap of 0 finishing its frame.

@@ -10,13 +10,20 @@
 /**
  * Single-line text that scrolls across the view on its own, whether or not it has focus. The text
  * moves mySpeed pixels per frame, right to left unless l2r is set, and re-enters from the other
- * side once it has fully left the view.
+ * side once it has fully left the view. With a repeat gap set, further copies of the text follow
+ * the first one at that distance instead, so a gap narrower than the view never leaves it empty
+ * between two passes.
  */
 public class MarqueeTextView extends TextView {
     private boolean l2r = false;
     private int mySpeed = 2;
     private boolean isScrolling = false;
-    /** x of the text's left edge; NaN until the first draw places it at its start side. */
+    /** Pixels between one copy of the text and the next; negative to show a single copy. */
+    private int repeatGap = -1;
+    /**
+     * x of the left edge of the text, or of its foremost copy when it repeats; NaN until the first
+     * draw places it at its start side.
+     */
     private float textX = Float.NaN;
 
     public MarqueeTextView(Context context) {
@@ -47,6 +54,17 @@
         this.mySpeed = speed;
     }
 
+    /**
+     * Makes the text repeat, each copy following the one before it at the given distance.
+     *
+     * @param gap pixels between two copies, 0 to let them touch; a negative value goes back to a
+     *     single copy that re-enters once it has fully left the view
+     */
+    public void setRepeatGap(int gap) {
+        this.repeatGap = gap;
+        invalidate();
+    }
+
     public void startScroll() {
         isScrolling = true;
         invalidate();
@@ -70,20 +88,50 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, textX, baseline, paint);
+        // Distance between the left edges of two copies; 0 when the text does not repeat.
+        float period = repeatGap >= 0 && textWidth > 0 ? textWidth + repeatGap : 0;
+        if (period > 0) {
+            drawFollowers(canvas, text, textWidth, period, baseline);
+        }
 
         if (isScrolling) {
             if (l2r) {
                 textX += mySpeed;
-                if (textX > width) {
+                if (period > 0) {
+                    // The next copy becomes the foremost one, exactly where it already is.
+                    while (textX > width) {
+                        textX -= period;
+                    }
+                } else if (textX > width) {
                     textX = -textWidth;
                 }
             } else {
                 textX -= mySpeed;
-                if (textX + textWidth < 0) {
+                if (period > 0) {
+                    while (textX + textWidth < 0) {
+                        textX += period;
+                    }
+                } else if (textX + textWidth < 0) {
                     textX = width;
                 }
             }
             postInvalidateOnAnimation();
         }
     }
+
+    /** Paints the copies behind the foremost one, up to the side where the text enters. */
+    private void drawFollowers(Canvas canvas, String text, float textWidth, float period,
+            float baseline) {
+        Paint paint = getPaint();
+        if (l2r) {
+            for (float x = textX - period; x + textWidth > 0; x -= period) {
+                canvas.drawText(text, x, baseline, paint);
+            }
+        } else {
+            int width = getWidth();
+            for (float x = textX + period; x < width; x += period) {
+                canvas.drawText(text, x, baseline, paint);
+            }
+        }
+    }
 }
